The goods quantity and price dialog keeps several copies of the same logic. The prefill from a passed item and the prefill from the shared list are written out twice. The quantity and price fields each have their own near-identical watcher for recomputing the amount. The OK and "go" buttons each repeat the full chain of input checks and the success message. The 12-digit amount check is written three times.

The copies have already started to differ in wording. Any future change to a rule now has to be made in several places. I want one definition per rule, so both buttons and both fields stay identical, with no change to what users see.

The dialog does four jobs: it prefills the two inputs, it recomputes the amount while the user types, it trims the input to the allowed precision, and it validates before saving. Each job is written out more than once.

In initDate, the branch for an item being edited and the branch that searches sInfo for a matching product_no contain the same block. That block defaults an empty quantity or price to "0", sets et_num and moves the cursor to its end, sets et_danjia, multiplies both values as BigDecimal, formats the product into et_jiner and sets isUpdate. The only difference between the two copies is whether the values come from storageInfo or from the list entry st.

In initDialogViews, the two anonymous TextWatchers differ in three ways only: which field is "own" and which is "other", whether quantity_dec or price_dec is the decimal limit, and a debug log that only the price watcher writes.

In onClick, the OK case and the go case each run the same checks in order: empty quantity, empty price, isNumber on both, and then the integer part of the amount against 12 digits. The OK case builds its success text with an if/else, while the go case uses a ternary. setEditText runs a third variant of the 12-digit test, this one also gated on count being non-zero.

The cause is plain copy-and-adapt, and the risk is drift. If someone tightens a validation rule on one button, the other button quietly keeps accepting the old input. The same happens if the 12-digit limit is changed in setEditText but not in onClick. Nothing is broken today. The point of the work is to make each rule exist once, while everything a user sees stays exactly as it is now.

For the prefill, I plan a helper that takes the raw quantity and price strings and does the whole block, including the "0" defaulting and isUpdate = true. Both initDate branches then shrink to a single call. The list branch keeps its break, so the first matching entry still wins and the search still stops there. The existing comments move with the code. One explains that the watchers rerun the calculation and that the explicit amount set afterwards gives the final value. The other gives the "3" × "2.50" example. Both remain true inside the helper.

The cursor-to-end snippet appears four times: twice in the prefill and twice in setEditText. I plan a small helper for it as well, so the Spannable check and the Selection call are written once.

For the watchers, I prefer one named inner class over trying to make one anonymous watcher inspect which field fired. Its constructor takes the edited field, the other field, the decimal limit and a label for the log. onTextChanged parses its own text first, then logs, then reads the other field with an empty value counted as "0". It then multiplies, formats into et_jiner and calls setEditText with its own field and limit. An empty own field still shows "0.00". Unparseable text such as "." still throws inside the try and leaves the amount untouched.

Two details need care here. First, the order of multiplication changes for the price field: own × other is now price × quantity rather than quantity × price. BigDecimal multiplication is exact and commutative in both unscaled value and scale, so toString gives the same string. Second, the limit is now captured when the watcher is constructed instead of being read from the field on every keystroke. This is safe because quantity_dec and price_dec are assigned only in the constructor, which runs before onCreate builds the watchers.

The one visible side effect is the debug log. Today only the price watcher writes "et_danjia:" plus count under the "jsh" tag. With a shared class, the quantity watcher also logs "et_num:" plus count. That touches debug output only, and it keeps the log in the same position relative to the parse.

For validation, I plan a method that runs the four checks in their current order and shows the same Chinese messages through Utils.showDialog. It returns false on the first failure, and both button cases return when it does. It reads the amount and the two inputs once. Nothing changes between those reads in the present code either, so the values are identical.

The 12-digit test goes into its own predicate. It returns false for empty text. For text containing a point, it compares the part before the first '.' against the limit. Otherwise it compares the whole length. setEditText keeps its count != 0 guard in front of this predicate, so a deletion still never raises the warning. The limit becomes a named constant, which setEditText also uses for the length check and the cut of a point-less number. The success text, the description followed by "修改成功" or "添加成功" depending on isUpdate, becomes one method that both buttons call after addStorageInfos, as they do today.

Walking through an example: with quantity "3" and price "2.50", typing the last digit of either field produces "7.50" as the raw product before getStringformatMoney. That holds both before and after the restructuring, because the same two BigDecimal values are multiplied. Another example: if et_jiner holds "1234567890123.00", the integer part has 13 characters. OK and go both show "金额不能超过12位" and save nothing, as they do now. A quantity of "." fails isNumber and shows "请输入正确的数字" from either button.

The "Checks run in order" comment that sits above the OK case moves onto the new validation method, reworded so that it names both buttons as users. The go case's comment, "Runs the same checks and save as OK", stays accurate. The comment above the price listener currently says it mirrors the quantity watcher, and I reword it to say the price uses the same watcher with price_dec.

The constructor signature is untouched, and no public member is renamed. The five activities that construct this dialog with the long constructor therefore keep compiling, and they receive the same broadcasts.

A test should pin down several things. Both buttons must reject an empty quantity, an empty price, "." and a 13-digit integer amount with the same messages. A prefill from storageInfo and a prefill from a matching list entry must leave identical field contents and set isUpdate. Typing "1.234" with a limit of 2 must end as "1.23" in either field, with the cursor at the end. Finally, a deletion that leaves the amount above 12 digits must not raise the warning.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isUpdate = false;
 	private int price_dec = 2;
+	/**
+	 * Most digits allowed in the integer part of the amount, and in a quantity or price typed
+	 * without a decimal point.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 12;
 
 	/**
 	 * List owned statically by one of the host activities; addStorageInfos changes its entries in
@@ -145,48 +150,14 @@
 
 		// Edit mode prefills from the passed item, treating an empty quantity or price as "0".
 		if(!isFinish&&storageInfo!=null){
-			String quantity = storageInfo.getQuantity();
-			quantity =  StringUtils.isEmpty(quantity) ? "0":quantity;
-			String uintPrice = storageInfo.getUnit_price();
-			uintPrice = StringUtils.isEmpty(uintPrice) ? "0":uintPrice;
-			// The watchers are already attached, so this setText and the one for the price each
-			// rerun the amount calculation; the explicit amount set below gives the final value.
-			et_num.setText(quantity);
-			CharSequence text = et_num.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				// Moves the cursor to the end so typing appends to the prefilled quantity.
-				Selection.setSelection(spanText, text.length());
-			}
-			et_danjia.setText(uintPrice);
-			// BigDecimal keeps the product exact: "3" × "2.50" gives "7.50" before formatting.
-			BigDecimal aDecimal=new BigDecimal(quantity);
-			BigDecimal bDecimal=new BigDecimal(uintPrice);
-			String money = (aDecimal.multiply(bDecimal)).toString();
-			et_jiner.setText(StringUtils.getStringformatMoney(money, false));
-			isUpdate = true;
+			fillInputs(storageInfo.getQuantity(), storageInfo.getUnit_price());
 		}else{
 			// Uses the first list entry with the same product number, and the break stops the
 			// search there; an empty product number never matches.
 			if(sInfo!=null&&sInfo.size()>0){
 				for (StorageInfo st : sInfo){
 					if(StringUtils.isNotEmpty(product_no)&&product_no.equals(st.getProduct_no())){
-						String quantity = st.getQuantity();
-						quantity =  StringUtils.isEmpty(quantity) ? "0":quantity;
-						String uintPrice = st.getUnit_price();
-						uintPrice = StringUtils.isEmpty(uintPrice) ? "0":uintPrice;
-						et_num.setText(quantity);
-						CharSequence text = et_num.getText();
-						if (text instanceof Spannable) {
-							Spannable spanText = (Spannable) text;
-							Selection.setSelection(spanText, text.length());
-						}
-						et_danjia.setText(uintPrice);
-						BigDecimal aDecimal=new BigDecimal(quantity);
-						BigDecimal bDecimal=new BigDecimal(uintPrice);
-						String money = (aDecimal.multiply(bDecimal)).toString();
-						et_jiner.setText(StringUtils.getStringformatMoney(money, false));
-						isUpdate = true;
+						fillInputs(st.getQuantity(), st.getUnit_price());
 						break;
 					}
 				}
@@ -196,6 +167,88 @@
 		// message.
 		tv_desc.setText(productName +spustr);
 
+	}
+
+	/**
+	 * Prefills the quantity and price, treating an empty value as "0", shows their amount and
+	 * marks the dialog as an update.
+	 */
+	private void fillInputs(String quantity, String uintPrice) {
+		quantity =  StringUtils.isEmpty(quantity) ? "0":quantity;
+		uintPrice = StringUtils.isEmpty(uintPrice) ? "0":uintPrice;
+		// The watchers are already attached, so this setText and the one for the price each
+		// rerun the amount calculation; the explicit amount set below gives the final value.
+		et_num.setText(quantity);
+		// Moves the cursor to the end so typing appends to the prefilled quantity.
+		moveCursorToEnd(et_num);
+		et_danjia.setText(uintPrice);
+		// BigDecimal keeps the product exact: "3" × "2.50" gives "7.50" before formatting.
+		BigDecimal aDecimal=new BigDecimal(quantity);
+		BigDecimal bDecimal=new BigDecimal(uintPrice);
+		String money = (aDecimal.multiply(bDecimal)).toString();
+		et_jiner.setText(StringUtils.getStringformatMoney(money, false));
+		isUpdate = true;
+	}
+
+	private void moveCursorToEnd(EditText editText) {
+		CharSequence text = editText.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/**
+	 * Amount = edited field's value × other field's value, with an empty other field counted as
+	 * 0; an empty edited field shows "0.00". Text BigDecimal can't parse, such as ".", throws,
+	 * and the catch leaves the amount unchanged. The edited field is then limited to the given
+	 * number of decimal places.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private final EditText otherText;
+		private final int decimals;
+		private final String label;
+
+		AmountWatcher(EditText editText, EditText otherText, int decimals, String label) {
+			this.editText = editText;
+			this.otherText = otherText;
+			this.decimals = decimals;
+			this.label = label;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			try {
+				if (StringUtils.isNotEmpty(s)) {
+					BigDecimal ownDecimal = new BigDecimal(s.toString());
+					LogTool.d("jsh", label+":"+count);
+					String other = otherText.getText().toString();
+					other = StringUtils.isNotEmpty(other) ? other : "0";
+					BigDecimal otherDecimal = new BigDecimal(other);
+					String money = (ownDecimal.multiply(otherDecimal)).toString();
+					et_jiner.setText(StringUtils.getStringformatMoney(money,
+							false));
+					// count is the number of characters just inserted, so it is 0 on a
+					// deletion, and setEditText then shows no length warning.
+					setEditText(s, editText, et_jiner, decimals, count);
+				}else{
+					et_jiner.setText("0.00");
+				}
+
+			} catch (Exception e) {
+			}
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	private void initDialogViews() {
@@ -230,76 +283,9 @@
 			}
 		}, 100);
 
-		et_num.addTextChangedListener(new TextWatcher() {
-
-			// Amount = new quantity × current price, with an empty price counted as 0; an empty
-			// quantity shows "0.00". Text BigDecimal can't parse, such as ".", throws, and the
-			// catch leaves the amount unchanged.
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				try {
-					if (StringUtils.isNotEmpty(s)) {
-						BigDecimal numberDecimal = new BigDecimal(s.toString());
-						String danjia = et_danjia.getText().toString();
-						danjia = StringUtils.isNotEmpty(danjia) ? danjia : "0";
-						BigDecimal priceDecimal = new BigDecimal(danjia);
-						String money = (numberDecimal.multiply(priceDecimal)).toString();
-						et_jiner.setText(StringUtils.getStringformatMoney(money,
-								false));
-						// count is the number of characters just inserted, so it is 0 on a
-						// deletion, and setEditText then shows no length warning.
-						setEditText(s, et_num, et_jiner,quantity_dec,count);
-					}else{
-						et_jiner.setText("0.00");
-					}
-
-				} catch (Exception e) {
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Mirrors the quantity watcher, using the field's text as the price and price_dec as the
-		// decimal limit.
-		et_danjia.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				try {
-					if (StringUtils.isNotEmpty(s)) {
-						BigDecimal priceDecimal = new BigDecimal(s.toString());
-						LogTool.d("jsh", "et_danjia:"+count);
-						String danjia = et_num.getText().toString();
-						danjia = StringUtils.isNotEmpty(danjia) ? danjia : "0";
-						BigDecimal numberDecimal = new BigDecimal(danjia);
-						String money = (numberDecimal.multiply(priceDecimal)).toString();
-						et_jiner.setText(StringUtils.getStringformatMoney(money,
-								false));
-						setEditText(s, et_danjia, et_jiner,price_dec,count);
-					}else{
-						et_jiner.setText("0.00");
-					}
-
-				} catch (Exception e) {
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_num.addTextChangedListener(new AmountWatcher(et_num, et_danjia, quantity_dec, "et_num"));
+		// The price uses the same watcher, with price_dec as its decimal limit.
+		et_danjia.addTextChangedListener(new AmountWatcher(et_danjia, et_num, price_dec, "et_danjia"));
 
 	}
 
@@ -312,17 +298,8 @@
 	private void setEditText(CharSequence s, EditText editText ,EditText jiner,int quantity_dec,int count) {
 		
 		String money = jiner.getText().toString();
-		if(StringUtils.isNotEmpty(money)){
-			if(money.contains(".")){
-				// The integer part is the text before the first '.'.
-				if(money.substring(0, money.indexOf(".")).length()>12&&count!=0){
-					Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
-				}
-			}else{
-				if(money.length()>12&&count!=0){
-					Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
-				}
-			}
+		if(count!=0&&isMoneyTooLong(money)){
+			Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
 		}
 		
 		if(StringUtils.isNotEmpty(s)){
@@ -335,21 +312,13 @@
 				if(substring.length()>quantity_dec){
 					strNumber = strNumber.substring(0, strNumber.length()-1);
 					editText.setText(strNumber);
-					CharSequence text = editText.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+					moveCursorToEnd(editText);
 				}
 			}else{
-				if(strNumber.length()>12){
-					strNumber = strNumber.substring(0, 12);
+				if(strNumber.length()>MAX_INTEGER_DIGITS){
+					strNumber = strNumber.substring(0, MAX_INTEGER_DIGITS);
 					editText.setText(strNumber);
-					CharSequence text = editText.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+					moveCursorToEnd(editText);
 				}
 			}
 		}
@@ -360,46 +329,14 @@
 		case R.id.re_layout_btn_cancel:
 			cancel();
 			break;
-		// Checks run in order (quantity present, price present, both parse as BigDecimal, amount
-		// integer part at most 12 digits), and the first failure shows a message and returns
-		// without saving.
 		case R.id.re_layout_btn_ok:
-			String money = et_jiner.getText().toString();
-			if(StringUtils.isEmpty(et_num.getText().toString())){
-				Utils.showDialog(context, null, "数量不能为空", "确定", null, null);
+			if(!checkInputs()){
 				return;
-			}
-			if(StringUtils.isEmpty(et_danjia.getText().toString())){
-				Utils.showDialog(context, null, "单价不能为空", "确定", null, null);
-				return;
-			}
-			if(!isNumber(et_num.getText().toString())||!isNumber(et_danjia.getText().toString())){
-				Utils.showDialog(context, null, "请输入正确的数字", "确定", null, null);
-				return;
-			}
-			if(StringUtils.isNotEmpty(money)){
-				if(money.contains(".")){
-					if(money.substring(0, money.indexOf(".")).length()>12){
-						Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
-						return;
-					}
-				}else{
-					if(money.length()>12){
-						Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
-						return;
-					}
-				}
 			}
 			
 			// Saves, closes this dialog, then reports success using the description text.
 			addStorageInfos();
-			String msg;
-			if(isUpdate){
-				msg = "修改成功";
-			}else{
-				msg = "添加成功";
-			}
-			Utils.showDialog(context, null, tv_desc.getText().toString()+msg,
+			Utils.showDialog(context, null, getSuccessMessage(),
 					"确定", null, new OnCusDialogInterface() {
 						@Override
 						public void onConfirmClick() {
@@ -422,35 +359,11 @@
 			break;
 		// Runs the same checks and save as OK, but the host activity stays open afterwards.
 		case R.id.re_layout_btn_go:
-			String money1 = et_jiner.getText().toString();
-			if(StringUtils.isEmpty(et_num.getText().toString())){
-				Utils.showDialog(context, null, "数量不能为空", "确定", null, null);
+			if(!checkInputs()){
 				return;
 			}
-			if(StringUtils.isEmpty(et_danjia.getText().toString())){
-				Utils.showDialog(context, null, "单价不能为空", "确定", null, null);
-				return;
-			}
-			if(!isNumber(et_num.getText().toString())||!isNumber(et_danjia.getText().toString())){
-				Utils.showDialog(context, null, "请输入正确的数字", "确定", null, null);
-				return;
-			}
-			if(StringUtils.isNotEmpty(money1)){
-				if(money1.contains(".")){
-					if(money1.substring(0, money1.indexOf(".")).length()>12){
-						Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
-						return;
-					}
-				}else{
-					if(money1.length()>12){
-						Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
-						return;
-					}
-				}
-			}
 			addStorageInfos();
-			String msg1 = isUpdate ? "修改成功" : "添加成功";
-			Utils.showDialog(context, null, tv_desc.getText().toString()+msg1,
+			Utils.showDialog(context, null, getSuccessMessage(),
 					"确定", null, null);
 			break;
 		default:
@@ -469,6 +382,55 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks run in order (quantity present, price present, both parse as BigDecimal, amount
+	 * integer part at most 12 digits), and the first failure shows a message and returns false
+	 * so that neither the OK nor the "go" button saves anything.
+	 */
+	private boolean checkInputs() {
+		String money = et_jiner.getText().toString();
+		String quantity = et_num.getText().toString();
+		String unitPrice = et_danjia.getText().toString();
+		if(StringUtils.isEmpty(quantity)){
+			Utils.showDialog(context, null, "数量不能为空", "确定", null, null);
+			return false;
+		}
+		if(StringUtils.isEmpty(unitPrice)){
+			Utils.showDialog(context, null, "单价不能为空", "确定", null, null);
+			return false;
+		}
+		if(!isNumber(quantity)||!isNumber(unitPrice)){
+			Utils.showDialog(context, null, "请输入正确的数字", "确定", null, null);
+			return false;
+		}
+		if(isMoneyTooLong(money)){
+			Utils.showDialog(context, null, "金额不能超过12位", "确定", null, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the amount's integer part, the text before the first '.', or the whole text
+	 * when there is no point, has more than MAX_INTEGER_DIGITS characters. Empty text passes.
+	 */
+	private boolean isMoneyTooLong(String money) {
+		if(StringUtils.isNotEmpty(money)){
+			if(money.contains(".")){
+				return money.substring(0, money.indexOf(".")).length()>MAX_INTEGER_DIGITS;
+			}
+			return money.length()>MAX_INTEGER_DIGITS;
+		}
+		return false;
+	}
+
+	/**
+	 * The description followed by the modify or add wording, chosen by isUpdate.
+	 */
+	private String getSuccessMessage() {
+		return tv_desc.getText().toString() + (isUpdate ? "修改成功" : "添加成功");
 	}
 
 	/**
